The air-quality card treats any index it cannot place as excellent air. When the reading is missing and the caller passes a negative value, the card shows the best-band icon, the "空气优" label with the negative number glued on, and advice to go outside. That is misleading. A negative index should instead show a clear "no data" state with no icon. While this is being touched, the six bands, their icons, labels and advice should live in one place that is easy to read and adjust. Every valid reading from zero upward must look exactly as it does today.

Today setAirQuality is one long if/else chain. Each branch sets three locals, iconId, content1 and content2, from an inclusive upper limit: 50, 100, 150, 200 and 300, with everything above 300 falling into the final else. The first test is simply aqi <= 50, so it also catches every negative number. The comment above the chain even says so: zero or negative values land in the first band. Nothing distinguishes a real, very clean reading from a value that means "we have nothing". A caller that signals a missing index with -1 gets the ic_air_icon_0 drawable, the text "空气优-1" and the advice "当前空气很好，快去呼吸新鲜空气吧！". That is a wrong and slightly embarrassing message.

I want two things. First, negative indices become an explicit no-data state. Second, the band data moves out of the control flow into parallel static tables: limits, icons, labels and advice, with the lookup as a small loop. The chain repeats the same three assignments six times, and its limits are scattered across conditions. With tables, the rising order of the limits can be read at a glance, and adding or moving a band becomes a one-line change. I considered keeping the chain and just putting an `aqi < 0` test in front of it. That fixes the bug but leaves the duplication this rewrite is meant to remove. A small enum of bands would also work, but it adds a type for what is only six rows of constants. Plain arrays match the file's very plain style better.

The lookup starts at band zero and moves up while the index is strictly greater than the current limit. That reproduces the inclusive upper bounds exactly. With 50 the loop stops at once, giving band 0. With 51 it passes the first limit and stops at 100, giving band 1. With 300 it passes 50, 100, 150 and 200 and then stops, because 300 is not greater than 300, giving band 4, "空气重度污染". With 301 it runs past the whole limit array and lands on index 5, the severe band. The icon, label and advice arrays therefore need one more entry than the limits array. I will note that next to the limits so nobody trims it.

Zero stays in the first band. An index of zero is a legitimate, perfectly clean reading, and only values below zero mean missing. So the boundary for the new state is aqi < 0, not aqi <= 0.

For the no-data state I have no dedicated drawable, and I do not want to invent a resource name. So the icon is hidden. I use View.INVISIBLE rather than GONE. This is a ConstraintLayout, and the text views are probably constrained against the icon, so INVISIBLE keeps its space and the texts stay where they are. The label becomes "空气质量暂无数据", without the raw number, because printing "-1" is exactly what is wrong today. The advice line asks the user to refresh later. This view is probably reused as the page is refreshed, so the valid path must set the icon back to VISIBLE every time. Otherwise a missing reading followed by a real one would leave the card without an icon.

For valid input, callers see nothing different. For example, 120 picks band 2 and shows the light-pollution icon, the text "空气轻度污染120" and the advice "敏感群体注意防护，适度减少户外运动。". That is the same as the present chain produces, because the label is still joined straight to the number with no separator. I keep the comment about the missing separator, since it is still true. For -1, the card now shows no icon, "空气质量暂无数据" and the refresh advice, instead of the first-band output.

The public surface does not change. The binding field stays public and final, setAirQuality keeps its int signature, and setGoListener is untouched. The fragment binding that holds this view as airQualityView still compiles and behaves the same. The class header comment describes what setAirQuality does, so I extend it to mention the placeholder for negative indices. The band comment is rewritten to describe the table lookup and no longer claims that negatives land in the first band.

A test should pin the band edges on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. Each should check the label text and the icon resource. It should check that -1 and a large negative value show the no-data texts with the icon invisible. It should also check the sequence -1 then 80: the icon must come back visible with ic_air_icon_1 and the text "空气良80".

One remaining risk is the parallel arrays drifting out of step if someone edits one and forgets another. The arrays sit next to each other with one row per band, which keeps that obvious. The loop never indexes past the limits array, and its result is always within the five-plus-one range of the other tables.

@@ -1,7 +1,8 @@
 /*
  * Shows one air-quality reading: setAirQuality picks an icon, a band label and an advice line from
  * the index and writes them into the inflated binding, and setGoListener hands clicks on the
- * description text to the caller's listener.
+ * description text to the caller's listener. A negative index is taken as missing data and shows
+ * a placeholder with the icon hidden instead of a band.
  */
 package com.hh.weatherreport.widget;
 
@@ -19,6 +20,37 @@
 
     public final LayoutHomeChildAirViewBinding binding;
 
+    // Inclusive upper limit of each band, in rising order. An index above the last limit falls
+    // into the final band, so the tables below hold one entry more than this one.
+    private static final int[] BAND_LIMITS = {50, 100, 150, 200, 300};
+
+    private static final int[] BAND_ICONS = {
+            R.drawable.ic_air_icon_0,
+            R.drawable.ic_air_icon_1,
+            R.drawable.ic_air_icon_2,
+            R.drawable.ic_air_icon_3,
+            R.drawable.ic_air_icon_4,
+            R.drawable.ic_air_icon_5
+    };
+
+    private static final String[] BAND_LABELS = {
+            "空气优",
+            "空气良",
+            "空气轻度污染",
+            "空气中度污染",
+            "空气重度污染",
+            "空气严重污染"
+    };
+
+    private static final String[] BAND_ADVICE = {
+            "当前空气很好，快去呼吸新鲜空气吧！",
+            "当前空气不错，可以放心外出哦！",
+            "敏感群体注意防护，适度减少户外运动。",
+            "建议减少室外活动，戴口罩保护呼吸健康。",
+            "尽量避免外出，特别是老人和儿童应待在室内。",
+            "室外空气有害，全员减少外出，确保室内空气流通。"
+    };
+
     public HomeChildAirView(Context context, AttributeSet attribute) {
         super(context, attribute, 0);
 
@@ -27,47 +59,31 @@
     }
 
     public void setAirQuality(int aqi) {
-        int iconId;
-        String content1;
-        String content2;
-        // Bands are tested in rising order with inclusive upper limits, so 50 lands in the first
-        // band, 51 in the second, 301 or more in the last, and zero or negative values in the
-        // first.
-        if (aqi <= 50) {
-            iconId = R.drawable.ic_air_icon_0;
-            content1 = "空气优";
-            content2 = "当前空气很好，快去呼吸新鲜空气吧！";
-
-        } else if (aqi <= 100) {
-            iconId = R.drawable.ic_air_icon_1;
-            content1 = "空气良";
-            content2 = "当前空气不错，可以放心外出哦！";
-
-        } else if (aqi <= 150) {
-            iconId = R.drawable.ic_air_icon_2;
-            content1 = "空气轻度污染";
-            content2 = "敏感群体注意防护，适度减少户外运动。";
-
-        } else if (aqi <= 200) {
-            iconId = R.drawable.ic_air_icon_3;
-            content1 = "空气中度污染";
-            content2 = "建议减少室外活动，戴口罩保护呼吸健康。";
-
-        } else if (aqi <= 300) {
-            iconId = R.drawable.ic_air_icon_4;
-            content1 = "空气重度污染";
-            content2 = "尽量避免外出，特别是老人和儿童应待在室内。";
-
-        } else {
-            iconId = R.drawable.ic_air_icon_5;
-            content1 = "空气严重污染";
-            content2 = "室外空气有害，全员减少外出，确保室内空气流通。";
+        if (aqi < 0) {
+            // A negative index means there is no reading. The icon keeps its space so the texts
+            // do not shift, and no number is shown.
+            binding.iconView.setVisibility(View.INVISIBLE);
+            binding.humidityText.setText("空气质量暂无数据");
+            binding.temperatureText.setText("暂未获取到空气质量数据，请稍后刷新。");
+            return;
         }
-        binding.iconView.setImageResource(iconId);
+        int band = bandOf(aqi);
+        binding.iconView.setVisibility(View.VISIBLE);
+        binding.iconView.setImageResource(BAND_ICONS[band]);
         // The label is joined straight to the number with no separator, so an index of 120 shows
         // the third-band label followed by 120.
-        binding.humidityText.setText(content1 + aqi);
-        binding.temperatureText.setText(content2);
+        binding.humidityText.setText(BAND_LABELS[band] + aqi);
+        binding.temperatureText.setText(BAND_ADVICE[band]);
+    }
+
+    // Limits are inclusive, so 0 and 50 land in the first band, 51 in the second, 300 in the
+    // fifth and 301 or more in the last.
+    private static int bandOf(int aqi) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && aqi > BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     public void setGoListener(View.OnClickListener listener) {
